The hint text view takes its text colour only from its XML attributes, so code that swaps the text at runtime cannot recolour it. Let callers change the colour of a live view without forcing a new layout, and tell them whether anything changed.

Text, colour and size come from the styleable attributes at construction, and the colour defaults to black. Text also has a runtime path: `setText` stores it, calls `requestLayout()` and `invalidate()`, and returns true. Colour has no such path, so a view built black stays black whatever text it shows. That matters because the panorama screen reuses one hint view for its start prompt and for its warnings about moving too fast, up or down. All of these messages must now share one colour, and the only way round that is a second view.

I want a public `setTextColor` that follows the `setText` contract: it returns true when the colour changes and false when it does not. Making `mTitleTextColor` public would be shorter, but assigning the field alone schedules no redraw, so the new colour would appear only at some later draw. Adding a colour parameter to `setText` would tie two independent changes together and make the Boolean ambiguous, since a caller could not tell whether the text or the colour had changed.

The setter needs only `invalidate()`. The view sizes itself to the text, and colour affects neither text width nor font height, so calling `requestLayout()` would cost a measure pass for nothing. The argument is an ARGB value rather than a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. The class comment also describes what triggers a layout and a redraw, so it should cover the colour too.

Take a view with the default colour, 0xFF000000. Today no call can turn it red. With the setter, passing `Color.RED` stores 0xFFFF0000, schedules a redraw and returns true. Passing `Color.RED` again returns false and schedules nothing, and so does passing `Color.BLACK` to the untouched view. A test should pin down those return values, check that a colour change does not request a layout, and confirm that the next draw uses the new colour.

@@ -3,7 +3,8 @@
  * and size come from the DrawTextView styleable attributes at construction, defaulting to empty,
  * black and 36sp. onMeasure sizes the view to the text when it is not given an exact size, and
  * onDraw positions the baseline from the font metrics. setText swaps the text and triggers a new
- * layout and a redraw.
+ * layout and a redraw. setTextColor swaps the colour and triggers only a redraw, because the
+ * measured size does not depend on it.
  */
 package com.elletia.library.widget
 
@@ -152,4 +153,20 @@
         invalidate()
         return true
     }
+
+    /**
+     * Changes the text colour to the given ARGB value, which is not a colour resource id. Returns
+     * false and skips the redraw when the colour is unchanged.
+     */
+    fun setTextColor(color: Int): Boolean {
+        // Equal colour returns early, so repeated calls cost no redraw.
+        if (color == mTitleTextColor) {
+            return false
+        }
+        mTitleTextColor = color
+        // onDraw copies mTitleTextColor into the paint, and the measured size does not depend on
+        // the colour, so invalidate is enough.
+        invalidate()
+        return true
+    }
 }
